Fragments built on this base class receive downstream commands from the moment their activity is created until their view is destroyed, even while they are paused. A subclass that updates its screen or starts work from a command therefore does so in the background, and its only way out is to write its own bookkeeping. Let a subclass choose to have commands that arrive while it is not resumed kept and delivered in arrival order once it resumes. What is kept must stay bounded and must not outlive the view. Subclasses that do not choose this must see no difference.

The base fragment registers its downstream listener in onActivityCreated and unregisters it in onDestroyView. Between those two points the listener's onCommand passes the action straight to handleCommand. Nothing on that path asks whether the fragment is resumed, so a paused fragment reacts to a command exactly as a visible one does.

That is a fair default for a subclass that only records state. It is awkward for one that touches its screen, shows something to the user or starts a request from handleCommand. Such a subclass has to track onPause and onResume, keep its own list and replay it, and each subclass that needs this would repeat the same code. The class already owns both the registration and the delivery, so this is the natural place for it.

Suppose a fragment is paused and the actions "play" and then "stop" arrive. Under the present lines handleCommand("play") and handleCommand("stop") run at once, in the background. For a subclass that opts in, neither call happens while it is paused. Both strings wait, and when the fragment resumes handleCommand gets "play" and then "stop". For a subclass that does not opt in, both calls still happen at once.

The obvious alternative is to move registration into onResume and unregistration into onPause. That is shorter, but it loses every command that arrives in between, and it would change behaviour for every existing subclass. Refusing commands in the filter while paused has the same flaw: the command is gone, not postponed. I want late delivery, so the listener has to stay registered and the decision has to sit between onCommand and handleCommand.

The choice has to be opt-in, because other subclasses may rely on hearing commands in the background. I add a protected method, shouldHoldCommandsWhilePaused, that returns false. With that answer the holding flag is never set, onCommand reaches handleCommand directly on the same thread as now, and onResume finds an empty list and does nothing more.

Holding should also cover the gap before the first resume. The listener is registered in onActivityCreated, which runs before onResume, so a command can arrive while the fragment is still starting. I therefore set the flag just before the listener is registered, and again in onPause. From the point of view of an opted-in subclass, commands are then delivered only from resume onwards.

The order of delivery needs some care. If onResume cleared the flag first and replayed the list afterwards, a new command arriving on another thread could overtake the older ones. So the flag stays set during the replay, newcomers join the tail of the list, and the flag is cleared only in the same locked step that finds the list empty. By then the last held command has already returned from handleCommand.

I do not know for certain which thread the manager uses to call onCommand. The listener is registered with a true argument whose meaning would have to be checked in the manager. Locking on the list makes the answer irrelevant to correctness. The lock is never held while handleCommand runs, because subclass code could take long or wait on another thread. One consequence does deserve a mention in the method's comment: held commands are delivered on the UI thread, inside onResume, whatever thread they came in on.

The other consequence of delivering inside the base onResume is timing relative to the subclass. If a subclass overrides onResume and calls super first, held commands reach handleCommand before the rest of its own onResume runs. Posting the replay might avoid that, but it would depend on how the posting helper behaves when it is already on the UI thread. Delivering directly is predictable, and I state it where a subclass author will read it.

A fragment can stay paused for a long time, so the list needs a limit. I settle on 50 and drop the oldest entry when a new one comes in, since the latest commands are most likely to describe the present state. With 52 arrivals during one pause, the first two are dropped and the other 50 are delivered in order. I considered merging identical actions, but two equal commands may both matter, and this class cannot judge that.

The list type matters slightly. An ArrayDeque throws on a null element, while today's onCommand simply passes on whatever it is given. I do not want a null action to start failing only because the fragment happens to be paused, so I use LinkedList, which accepts null. For the same reason the replay loop checks isEmpty instead of treating a null result as the end.

Held commands belong to the view they were meant for. In onDestroyView I clear the list once the downstream listener is unregistered. A call already in progress on another thread could still add an entry after that, so the list is cleared again in onActivityCreated before the new listener is registered. A recreated view thus never receives leftovers from the previous one.

Some comments have to follow. The header describes the path from filter to handleCommand and should mention the optional wait. The comment on DownstreamListener says onCommand calls handleCommand itself, which will now happen through dispatchCommand. The signatures of handleCommand and of the listener stay as they are, so existing overrides should keep compiling.

A test should use two small subclasses that record what handleCommand receives. The default one must record each action immediately, paused or not. The opted-in one must record nothing before resume, then everything in order, including a null and a command that arrives during the replay. I would also pin the limit with 52 arrivals, and check that destroying the view while commands are waiting leaves nothing to deliver after the view is created again.

@@ -3,6 +3,8 @@
  * command and disconnect notifications from DownstreamCommandManager. Listeners are registered in
  * onActivityCreated and removed in onDestroyView, so they last as long as the fragment's view.
  * Each incoming command passes through shouldAcceptCommand before it reaches handleCommand.
+ * A subclass can ask for accepted commands to be held while the fragment is not resumed; they are
+ * then delivered in arrival order on resume, and dropped if the view is destroyed first.
  * Subclasses override the empty hooks to react.
  */
 package com.aliyun.alink.page.soundbox.douglas.base;
@@ -17,6 +19,8 @@
 import com.aliyun.alink.framework.AFragment;
 import com.aliyun.alink.sdk.net.anet.wsf.IWSFNetDownstreamCommandListener;
 
+import java.util.LinkedList;
+
 import unnamed.DisconnectTask;
 import unnamed.DownstreamCommandManager;
 import unnamed.ThreadUtils;
@@ -33,14 +37,42 @@
 
     private IDisconnectCommandListener disconnectListener = null;
 
+    /**
+     * Upper limit for pendingCommands; beyond it the oldest command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+
+    /**
+     * Commands waiting for the next resume, oldest first. A LinkedList, because an action may be
+     * null. Also the lock for itself and for holdingCommands.
+     */
+    private final LinkedList<String> pendingCommands = new LinkedList<String>();
+
+    private boolean holdingCommands = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         registerBroadcastListeners();
+        // A command may arrive as soon as the listener is registered, which is before onResume.
+        clearPendingCommands();
+        updateHoldingCommands();
         downstreamListener = new DownstreamListener();
         DownstreamCommandManager.getInstance().registerDownstreamCommandListener(downstreamListener,true);
         disconnectListener = new DisconnectListener();
         DownstreamCommandManager.getInstance().registerDisconnectCommandListener(disconnectListener,true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        releasePendingCommands();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateHoldingCommands();
     }
 
     /**
@@ -63,6 +95,60 @@
     }
 
     /**
+     * Whether commands that arrive while the fragment is not resumed wait for the next resume.
+     * By default they go to handleCommand at once. Held commands are delivered on the UI thread
+     * from within BaseFragment.onResume, so before any code that a subclass runs after
+     * super.onResume().
+     */
+    protected boolean shouldHoldCommandsWhilePaused() {
+        return false;
+    }
+
+    private void updateHoldingCommands() {
+        boolean hold = shouldHoldCommandsWhilePaused();
+        synchronized (pendingCommands) {
+            holdingCommands = hold;
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
+
+    private void dispatchCommand(String action) {
+        synchronized (pendingCommands) {
+            if (holdingCommands) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.removeFirst();
+                }
+                pendingCommands.addLast(action);
+                return;
+            }
+        }
+        handleCommand(action);
+    }
+
+    /**
+     * Holding ends only once the queue is empty, so a command that arrives during the replay
+     * cannot overtake older ones. handleCommand is called without the lock.
+     */
+    private void releasePendingCommands() {
+        while (true) {
+            String action;
+            synchronized (pendingCommands) {
+                if (pendingCommands.isEmpty()) {
+                    holdingCommands = false;
+                    return;
+                }
+                action = pendingCommands.removeFirst();
+            }
+            handleCommand(action);
+        }
+    }
+
+    /**
      * 全局监听网络状态变化
      * @param event
      */
@@ -90,6 +176,8 @@
         // after unregistering.
         DownstreamCommandManager.getInstance().unregisterDownstreamCommandListener(downstreamListener);
         downstreamListener = null;
+        // Held commands were meant for the view that is going away.
+        clearPendingCommands();
         DownstreamCommandManager.getInstance().unregisterDisconnectCommandListener(disconnectListener);
         disconnectListener = null;
     }
@@ -104,7 +192,8 @@
     }
 
     /**
-     * A non-static inner class, so onCommand can call the enclosing fragment's handleCommand; its
+     * A non-static inner class, so onCommand can call the enclosing fragment's dispatchCommand,
+     * which passes the command to handleCommand or holds it until the fragment resumes; its
      * private constructor means only the fragment creates it.
      */
     class DownstreamListener implements IWSFNetDownstreamCommandListener {
@@ -113,7 +202,7 @@
 
         @Override
         public void onCommand(String action) {
-            handleCommand(action);
+            dispatchCommand(action);
         }
 
         @Override
